Binding the show report works out the same facts twice: whether the word and sentence lists are empty, and which characters of a count line get highlighted. Settle each fact once so the paired conditions and spans cannot drift apart, with the display unchanged.

In updateView, words and details are each tested with isListNotEmpty to decide whether to draw a count, then tested again with isListEmpty to decide whether countText should end at the parent. These are two halves of one decision written as four calls, so someone who changes what counts as "has words" has to remember both spots. highlightCount has the same habit on a smaller scale: it turns count into a string for measuring, concatenates count again for the text, and spells out countStr.length() in both setSpan calls.

I name the two list facts once, as hasWords and hasDetails, and let the layout condition be their negation. In highlightCount the displayed text starts with countStr itself, and both spans share one countEnd. I considered moving the emptiness check into highlightCount and having it report whether it drew anything, but the layout decision would then hang on the return value of a drawing method, which is harder to follow than two booleans. A helper wrapping setSpan would also be more machinery than two calls deserve.

With 12 words and no sentences, the present lines draw "12 个单词表现优秀" in timeText with both spans over 0 to 2, skip nameText and leave the constraint alone. The new lines have hasWords true and hasDetails false, countEnd 2, and the same outcome. With both lists empty, neither count is drawn and endToEnd becomes PARENT_ID, before and after.

The one assumption is that isListEmpty is the exact opposite of isListNotEmpty, null included. The names say so and it is probably true, but it should be checked in FZUtils. A test should pin the four combinations of empty and filled lists, plus the text and span bounds for a one-digit and a two-digit count. Nothing in this branch puts endToEnd back when a later bind has words; that is a behaviour question, so I leave it as it is.

@@ -43,11 +43,12 @@
         // Spans cover only the digits. Count 12 with suffix " 个单词表现优秀" gives "12 个单词表现优秀" with
         // both spans over indices 0 to 2, the "12". A negative count also covers its minus sign.
         String countStr = String.valueOf(count);
-        SpannableString spannableString = new SpannableString(count + suffix);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                R.color.c1)), 0, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int countEnd = countStr.length();
+        int countColor = ContextCompat.getColor(mContext, R.color.c1);
+        SpannableString spannableString = new SpannableString(countStr + suffix);
+        spannableString.setSpan(new ForegroundColorSpan(countColor), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The size is 22 in dp units because the second argument is true.
-        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
@@ -56,13 +57,15 @@
         binding.setReport(data);
         // The word count goes into timeText and the sentence count into nameText. When a list is
         // empty, this method leaves its view untouched.
-        if (FZUtils.isListNotEmpty(data.getWords()))
+        boolean hasWords = FZUtils.isListNotEmpty(data.getWords());
+        boolean hasDetails = FZUtils.isListNotEmpty(data.getDetails());
+        if (hasWords)
             highlightCount(binding.timeText, " 个单词表现优秀", data.getWords().size());
-        if (FZUtils.isListNotEmpty(data.getDetails()))
+        if (hasDetails)
             highlightCount(binding.nameText, " 个句子表现优秀", data.getDetails().size());
         // When there are no words and no sentences, countText's end is constrained to the parent's
         // end.
-        if (FZUtils.isListEmpty(data.getWords()) && FZUtils.isListEmpty(data.getDetails())) {
+        if (!hasWords && !hasDetails) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.countText.getLayoutParams();
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             binding.countText.setLayoutParams(layoutParams);
